The schedule-details screen has no way to learn how many reminders it has received for the selected id. The view model remembers only the size of the latest page, so after pages of 50 and 30 it knows 30, and an empty schedule cannot be told from one still loading.

Let the view observe a running count. It should be unknown until a page arrives, be zero when the first page is empty, start over on a reload or a different id, and ignore pages left over from earlier loads. Paging and the posted reminder events must stay as they are.

When a page comes back, the callback drops a null list, passes the list's size to setTotalItems and posts the list on the EventBus. The comment there says plainly that the stored figure is the latest page's size and not a running count. That suits hasMorePages, which only needs to know whether the last page was full, but it leaves nothing that says how many reminders the schedule has yielded so far.

The name setTotalItems invites the wrong use. Suppose a schedule has 130 reminders, which arrive as pages of 50, 50 and 30. Today the stored value reads 50, then 50, then 30, and no combination of those readings is kept anywhere in the callback. With a separate count the observed values are 50, 100 and 130, while the stored page size still goes 50, 50, 30 and still ends the paging at the same point.

The tempting shortcut is to make the stored total accumulate. That would break paging: after 50 and 30 the total would be 80, which still passes a comparison with the page size of 50, so the model would go on claiming there is more to fetch. The two numbers answer different questions, so I keep setTotalItems exactly as it is and hold the running count in its own field.

Another option is to let the view add up list sizes from the EventBus messages. Each message carries the list and isFirstPage, so the sum is possible, but the view would then have to work out by itself which load a late page belongs to, and the message as it is built here does not say. The view model knows when a request starts and when the id changes, so the count belongs here. Exposing it as LiveData also matches how this class already hands its other signals to the view, and the schedule detail fragment already holds this model through viewModels, so it can simply observe one more value.

The empty case deserves its own treatment. If the count started at zero, a screen that has asked for nothing yet would look the same as a schedule with no reminders. I therefore leave the LiveData without a value until a page arrives, and a reader sees null for that. An empty first page then produces 0, which is a positive statement the view can use to show an empty message under the header. Observers have to accept null, because changing the id posts it again.

Reloading is the next edge. When a first page arrives its size must replace the count, otherwise a refresh of a schedule with 30 reminders would go from 30 to 60. Later pages add to what is there. The flag isFirstPage is already handed to the callback, so that decision needs no new information. I do not clear the count when the reload is merely requested, since the old figure is still the best one until the new page lands, and clearing it would make the screen flicker between a number and nothing.

Late pages are the harder part. A second page for id 7 may still be on its way when the view switches to id 9, and adding its 50 rows to the count for 9 would be wrong. Comparing ids at arrival would catch that, but not a switch from 7 to 9 and back to 7, nor a refresh of the same id while an older page is outstanding. So I number the rounds instead: a first-page request or a change of id moves the number on, each request remembers the number it was made under, and a page is counted only if that number is still current.

With values, say the round is 3 and a second page is requested under it. The user refreshes, the first-page request moves the round to 4, and that page brings 50 reminders, so the count reads 50. The old page then arrives with 50 more, its remembered round is 3, and the count stays at 50. Under a plain sum it would have read 100. The late page is still posted on the EventBus and still sets the stored page size, as it does today, because altering what the subscribers get is a different matter from counting.

Setting the id needs some care as well. At present the setter only assigns the field. A view that is rebuilt will probably set the same id again, and wiping a valid count for that would be a needless loss, so the reset happens only when the new id differs from the old one. Both may be null, so I compare them with the null-safe equality from Intrinsics, the class this file already uses for its argument checks. An Integer comparison with != would test identity and could treat two equal large ids as different.

I cannot assume which thread the repository uses for its callback; that still has to be checked. The setter most likely runs on the main thread, so the round and the count could be touched from two sides. Making the three small helpers synchronized settles that cheaply, and posting from inside them keeps the posted values in the same order as the changes. Since postValue may merge quick successive posts, it matters that each post carries the whole count and not an increment.

A null list returns before anything is counted, so a failed first load leaves the value unknown and does not pretend that the schedule is empty. One corner remains: if a reload's first page is null and a later page is nevertheless fetched, that page adds to the previous figure. I accept this, because the next successful first page puts it right.

Tests should feed the callback through a fake repository that lets the answers be released in any order. They should pin 50 then 30 giving 80 while hasMorePages is false, an empty first page giving 0, a null first page giving no value, a refresh replacing the count, a late page from an earlier round leaving it alone, and the same id set twice keeping it. One more should confirm that a late page still reaches the EventBus.

@@ -5,7 +5,8 @@
  * asks the repository for a page, filtered by selectedId, and the callback stores the page size
  * and posts the list on the EventBus instead of returning it. hasMorePages then compares that
  * stored size with the page size of 50. The repository is injected in the constructor and must be
- * set before any fetch.
+ * set before any fetch. The callback also adds each page to a running count of the reminders
+ * received for selectedId, which the view can observe to show a number or an empty state.
  */
 package app.maintenance2;
 
@@ -47,6 +48,17 @@
     private final MutableLiveData dataLiveData = new MutableLiveData();
     private final MutableLiveData editRefreshLiveData = new MutableLiveData();
     /**
+     * Carries the number of reminders received so far for selectedId. It holds null until a page
+     * has arrived, so 0 means that the first page came back empty.
+     */
+    private final MutableLiveData loadedReminderCountLiveData = new MutableLiveData();
+    private int loadedReminderCount;
+    /**
+     * Goes up whenever a first page is requested or selectedId changes. A page is counted only
+     * while the round it was requested in is still the current one.
+     */
+    private int reminderCountRound;
+    /**
      * Each adapter is built on first use. Reading concatAdapter also builds the other two.
      */
     private final Lazy reminderAdapter = LazyKt.lazy(() -> reminderAdapter_delegate$lambda$3(this));
@@ -69,7 +81,7 @@
         return (ServiceScheduleAdapter) this.reminderAdapter.getValue();
     }
 
-    private static final Unit onRemindersReceived$lambda$0(ServiceRemindersViewModel this$0, boolean isFirstPage, List list) {
+    private static final Unit onRemindersReceived$lambda$0(ServiceRemindersViewModel this$0, boolean isFirstPage, int round, List list) {
         // A null page is dropped, which leaves the stored total and subscribers unchanged.
         if (list == null) {
             return Unit.INSTANCE;
@@ -77,6 +89,8 @@
         // Holds the latest page's size, not a running count. With a page size of 50, a page of 30
         // makes hasMorePages false and a full page of 50 makes it true.
         this$0.setTotalItems(list.size());
+        // The running count is kept apart, so that it cannot disturb the paging.
+        this$0.countReceivedReminders(round, isFirstPage, list.size());
         // The page goes out on the default EventBus, marked with the schedule-details source and
         // with isFirstPage kept beside the list.
         EventBus.getDefault().post(new MaintenanceReminderEvent("reminder_list_received", new PaginatedResponseModel(Boolean.valueOf(isFirstPage), list), MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS));
@@ -140,6 +154,14 @@
         return this.selectedReminderLiveData;
     }
 
+    /**
+     * The running count of reminders for the selected id. Observers get null while the count is
+     * not known, which is before the first page and again after the id changes.
+     */
+    public final MutableLiveData<Integer> getLoadedReminderCountLiveData() {
+        return this.loadedReminderCountLiveData;
+    }
+
     public final ReminderAdapter getListAdapter() {
         return (ReminderAdapter) this.listAdapter.getValue();
     }
@@ -156,8 +178,43 @@
         return this.dataLiveData;
     }
 
+    /**
+     * A different id makes the running count unknown again. Setting the same id keeps it.
+     */
     public final void setSelectedId(Integer num) {
+        if (!Intrinsics.areEqual(num, this.selectedId)) {
+            resetReminderCount();
+        }
         this.selectedId = num;
+    }
+
+    private synchronized void resetReminderCount() {
+        this.reminderCountRound++;
+        this.loadedReminderCount = 0;
+        this.loadedReminderCountLiveData.postValue(null);
+    }
+
+    /**
+     * Returns the round a page request belongs to. A first page opens a new round, and later pages
+     * join the current one.
+     */
+    private synchronized int joinReminderCountRound(boolean isFirstPage) {
+        if (isFirstPage) {
+            this.reminderCountRound++;
+        }
+        return this.reminderCountRound;
+    }
+
+    /**
+     * A first page replaces the count and later pages add to it. Pages from an earlier round are
+     * left out.
+     */
+    private synchronized void countReceivedReminders(int round, boolean isFirstPage, int size) {
+        if (round != this.reminderCountRound) {
+            return;
+        }
+        this.loadedReminderCount = isFirstPage ? size : this.loadedReminderCount + size;
+        this.loadedReminderCountLiveData.postValue(Integer.valueOf(this.loadedReminderCount));
     }
 
     /**
@@ -187,8 +244,10 @@
 
     @Override
     public void fetchPage(int page, int limit, boolean isFirstPage) {
+        // The round is fixed now, so a page that arrives late can be told from a current one.
+        int round = joinReminderCountRound(isFirstPage);
         // Only page, limit, the selected id and the callback are given. Every other filter is
         // passed as null.
-        getRepository().fetchReminders(page, limit, this.selectedId, null, null, null, null, null, reminders -> onRemindersReceived$lambda$0(this, isFirstPage, (List) reminders));
+        getRepository().fetchReminders(page, limit, this.selectedId, null, null, null, null, null, reminders -> onRemindersReceived$lambda$0(this, isFirstPage, round, (List) reminders));
     }
 }
